The session card gives a weekday only for the start time, so a session that runs past midnight or over several days looks as if it ends the same day. Show the end weekday too in those cases, and leave same-day sessions reading as now.

In setSession the card's time line is built from two formatted strings. The start uses "EEEE, hh:mm a" and the end always uses "hh:mm a", whatever day sessionAgenda.to falls on. A session from Friday 9 PM to Saturday 1 AM therefore reads "Friday, 09:00 PM - 01:00 AM", which leaves the reader to guess the day. One from Monday 9 AM to Wednesday 5 PM is worse: "Monday, 09:00 AM - 05:00 PM" looks like an ordinary single-day session.

I want the end pattern to depend on whether the two times share a calendar day. Always printing the end weekday would be simpler, but it lengthens the common case for nothing. With the condition, the Friday example becomes "Friday, 09:00 PM - Saturday, 01:00 AM" and the Monday one "Monday, 09:00 AM - Wednesday, 05:00 PM", while a session from 9 to 10:30 on Monday morning still gives "Monday, 09:00 AM - 10:30 AM".

For the comparison I format both times as a full date through HelperDate.dateFromMilliseconds, the same helper that produces the displayed text. Dividing milliseconds by the length of a day would count days in UTC and could disagree with the local times on the card. The helper presumably applies one time zone to every pattern, so the day check and the text should agree. Comparing only weekday names would miss a session that ends exactly a week later; the full date catches it, although the card then shows the same weekday twice.

A session ending exactly at midnight counts as ending on the next day, so 8 PM Monday to midnight reads "Monday, 08:00 PM - Tuesday, 12:00 AM". That is literally correct, and I see no reason to special-case it. Tests should pin down a same-day session, one crossing midnight, one ending exactly at midnight and one lasting several days. The comment above the formatting says the end never carries a weekday, so it has to change too.

@@ -246,12 +246,15 @@
                 )
             }
 
-            // The start time includes the weekday but the end time does not. In an English locale
-            // this gives text like "Monday, 09:00 AM - 10:30 AM", using a 12-hour clock.
+            // The start time always includes the weekday; the end time includes it only when the
+            // session ends on another day. In an English locale this gives text like
+            // "Monday, 09:00 AM - 10:30 AM" or "Friday, 09:00 PM - Saturday, 01:00 AM", using a
+            // 12-hour clock.
             val dateStartSession = HelperDate.dateFromMilliseconds(
                 "EEEE, hh:mm a", sessionAgenda.from)
+            val endPattern = if (endsOnAnotherDay(sessionAgenda)) "EEEE, hh:mm a" else "hh:mm a"
             val dateEndSession = HelperDate.dateFromMilliseconds(
-                "hh:mm a", sessionAgenda.to)
+                endPattern, sessionAgenda.to)
             bindingNonNull.clCardView.apply {
                 tvName.text = "$dateStartSession - $dateEndSession"
                 tvSubtitle.text = sessionAgenda.text
@@ -283,6 +286,16 @@
         return trackView
     }
 
+    /**
+     * Compares full dates made by the same helper as the displayed times, so the answer matches
+     * the card. A session ending exactly at midnight counts as ending on the next day.
+     */
+    private fun endsOnAnotherDay(sessionAgenda: ModelSessionAgenda): Boolean {
+        val startDay = HelperDate.dateFromMilliseconds("yyyy-MM-dd", sessionAgenda.from)
+        val endDay = HelperDate.dateFromMilliseconds("yyyy-MM-dd", sessionAgenda.to)
+        return startDay != endDay
+    }
+
 
     /**
      * Not part of the view interface. The agenda ids are sent as an ArrayList, or as null when no
